The time direction checks can print a message that their own clock readings contradict. Each one reads the clock again for every comparison, so when the time changes between two comparisons, the "Ok, time still moving forward" line can appear even though the clock stood still or went backwards. Every check, from checkTimeDirection1 to checkTimeDirection7, should judge one start reading against one later reading and print the message that fits that pair. A tick that comes after the later reading must no longer affect the output. The three message texts and the public methods stay as they are.

Each checkTimeDirection method stores a start time and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. So up to three readings feed one verdict, and the two comparisons may look at different moments. The three branches are written as if they covered less than, equal to and greater than for a single value, but nothing in the code guarantees that they see the same value.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the start, but all it really knows is that one reading was not less than the start and that another reading was not equal to it. Those two facts about two different numbers do not add up to "greater". The forward line is therefore a fallback for anything that slips between the comparisons, not a conclusion drawn from a measurement.

Take a start of 300, a second reading of 300 and a third of 301. Under the present lines, 300 < 300 is false and 301 == 300 is false, so the forward line prints. The comment above checkTimeDirection4 describes exactly this case as something to be aware of. With one later reading, that reading is 300, it equals the start, and "Time stood still!" prints. The tick to 301 comes after the measurement and has no say in it.

The more awkward case is a wall clock that is set back at the wrong moment. With a start of 300, a second reading of 300 and a third of 299, the present code rejects the first test because 300 is not below 300, rejects the second because 299 is not 300, and announces that time is still moving forward. No reading was ever above the start. With two readings the pair is 300 and 300, so the still message prints, which is true of what was measured.

There is a mirror image too. If the second reading is 301 and the clock then steps back to 300, the present equality test succeeds and the method claims that time stood still, although it had just seen a later value. With a single later reading of 301, the forward line is the only possible answer. All of these come from the same cause, so one remedy covers them: read the later time once, keep it, and compare that kept value in both conditions.

The smallest remedy would be a second local variable in each of the seven methods. It would work, but the same ten-line method would still exist seven times, each copy needing the same care. The mistake is in all seven precisely because the logic is duplicated. I prefer to have the comparison in one place and let every public method delegate to it, so that a future adjustment to the rule cannot reach only some of them.

I split the shared part in two. reportTimeDirection takes the two readings and prints, while describeTimeDirection takes two long values and returns the text. The split is worth having because the interesting cases depend on the clock, and the clock cannot be made to go backwards on demand. A method that works on plain numbers makes every case reachable without any waiting or luck.

Visibility follows from that. reportTimeDirection is private because only the checks need it. describeTimeDirection is package-private, so that a test in the same package can pass values directly without the class gaining a new public method. Both are static, since neither needs an instance. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile as they are.

Switching to System.nanoTime() is a tempting alternative, because it is meant for measuring elapsed time. I decide against it. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks would stop being about the wall clock. The problem here is not the time source but the number of times it is consulted for one answer.

Callers can notice one difference. A run in which the clock ticks between the old second and third readings used to print the forward line and now prints the still line. That is the intended correction. Since the two remaining readings are taken back to back, they will probably often fall in the same millisecond, so the still message is probably the common one, much as it is likely to be today. I do not add a delay to provoke a tick, because that would change what the checks measure.

The clearly separated cases do not move. A start of 300 with a later reading of 299 prints the time travelling line under both versions, because the first comparison already succeeds. A start of 300 with readings of 301 and 301 prints the forward line under both. The order of the tests, less than first and equality second, stays as it is, and with a fixed pair of values the final else now really means greater than.

Some comments have to follow the code. The class comment says that there are no calls between members, which stops being true once the checks delegate, so it should name that exception while keeping the point that call order does not matter. The comment on checkTimeDirection4 explains the three-reading case, which can no longer occur, so it should describe the two-reading outcome with the same numbers. The comment on checkTimeDirection1 about output being the only effect remains correct.

A test should pin the comparison down with fixed values: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Exact text matters here, because standard output is the only thing a caller of the public methods can observe. Neighbouring values one millisecond apart are the right inputs, since a slip in a comparison operator would show up there first.

For the public methods, a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three texts. It should not insist on which one, as that depends on the real clock and would make the test flaky. Together with the fixed-value cases this covers both halves: the choice of message, and the fact that each check really goes through it.

@@ -2,8 +2,9 @@
  * Stateless methods that each run independently. Some print one of three messages chosen by
  * comparing repeated clock reads, and some print a fixed greeting. Some throw a RuntimeException
  * wrapping a checked Exception, some loop ten times with an empty body, and some return the
- * current time as a new Date. There are no fields and no calls between members, so the order of
- * calls does not change what any of them does.
+ * current time as a new Date. There are no fields, and the only calls between members are those
+ * from the clock checks to the helpers they share, so the order of calls does not change what any
+ * of them does.
  */
 package gv.goods.clear.demo11;
 
@@ -27,13 +28,30 @@
      * by reading standard output.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by every checkTimeDirection method. The clock is read exactly twice, and the printed
+     * message depends on those two readings alone.
+     */
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,25 +64,11 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -117,30 +121,16 @@
     }
 
     /**
-     * If the second and third readings fall on either side of a millisecond tick, for example
-     * start 300, second read 300 and third 301, neither of the first two tests matches and the
-     * forward line prints.
+     * A millisecond tick after the second reading does not count. With start 300 and second read
+     * 300, the stood-still line prints even if the clock moves on to 301 before the output
+     * appears.
      */
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure7() {
@@ -168,14 +158,7 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -199,14 +182,7 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
